Choosing "delete" in a playlist's popup menu removes the playlist at once. There is no question asked and no way back, so one mistaken tap next to "add to playlist" throws away a whole playlist. Deletion should ask first, naming the playlist, and only go ahead when the user confirms. Cancelling or backing out should leave everything as it is.

Because the answer now comes later, the list may have changed in the meantime. If the playlist is already gone from the player's list by then, confirming should do nothing rather than animate a wrong row or tell the host again.

Today the `local_playlist_delete` case in the popup's `onMenuItemClick` does all the work inline. It reads the playlist's index in `MPlayer.getCurrentPlayer().localPlaylists`, removes the playlist from that list, calls `adapter.notifyItemRemoved(index)` and then, if a host is attached, calls `listener.onPlaylistDeleted(playlist)`. Nothing stands between the menu tap and the loss of the playlist. The "add to playlist" action next to it is harmless to trigger by accident. Delete is not, and it sits in the same small popup.

What I want is a confirmation step in front of the existing deletion, not a different deletion. So I move the current body of the delete case into a private `deletePlaylist(MLocalPlaylist)` method. The menu case then calls a new `confirmDelete(playlist)` that shows a dialog. The dialog's positive button calls `deletePlaylist`, and its negative button does nothing. That keeps the removal order exactly as it is now: index first, then remove, then notify the adapter, then the host. I also carry the existing comments about reading the position before removal along with that code, because they stay true there.

For the dialog I use the platform `android.app.AlertDialog`. That matches this fragment, which is built on `android.app.Activity` and the platform `PopupMenu`. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which exist everywhere and are already localised. The message is built in code from `playlist.playlistName`, in the same way the playlist name already goes into the `MUSIC_LIST_TITLE` extra. That way no new resource is needed in another file.

Making the deletion asynchronous raises an issue that the inline version never had. Between showing the dialog and the tap on OK, the player's playlist list can change, most likely through the host, which also holds this fragment. The old code computed `indexOf` and removed in the same breath, so the index always matched. Now `indexOf` can return -1 when the playlist has already left the list. Passing -1 to `notifyItemRemoved` would tell the adapter about a row that does not exist, and calling `onPlaylistDeleted` would report a deletion a second time. So `deletePlaylist` returns early when the index is below zero. That is the one behavioural difference from today beyond the dialog itself: a playlist that is not in the list any more produces no adapter notification and no host callback.

The dialog also has to be cleaned up with the fragment. I keep it in a private `deleteDialog` field. `onDetach` dismisses it and clears the field before clearing `listener`. Without that, a dialog left open across a detach could later run `deletePlaylist` against a fragment with no activity. `confirmDelete` also dismisses any earlier dialog before showing a new one, so two confirmations for different playlists cannot stack. It returns early if `getActivity()` is null, because the builder needs a context.

I considered confirming through the host instead: a new `Listener` method, with the activity asking the question. But `Listener` is implemented by the main activity alongside several other fragment listeners. Widening the interface would force a change there for something that is entirely this fragment's concern. The dialog belongs next to the popup that triggers it.

Here is an example. Take the player's list as [A, B, C] and the user choosing delete on B. Today B is removed immediately, leaving [A, C], and row 1 is animated out. Then the host hears `onPlaylistDeleted(B)`. With the change, the same tap only shows "Delete playlist "B"?". Cancel, or the back key, leaves [A, B, C] and the adapter untouched, and the host hears nothing. OK produces exactly today's result: index 1, [A, C], row 1 removed, then the host callback.

Now a second case: the dialog for B is open, and meanwhile the host removes B itself, so the list is [A, C]. Confirming then finds index -1 and returns without touching the adapter or the host. The old inline path never faced this ordering, but if it had, it would have called `notifyItemRemoved(-1)`.

Unchanged are the menu listener's `return true` for every item, the copying of tracks for "add to playlist", and the rule that the playlist leaves the player's list even when no host is attached. The confirm path still removes it in that case and only skips the callback.

A test should pin down several things. Selecting delete alone leaves `localPlaylists` and the adapter unchanged and shows a dialog. Confirming removes the right element and notifies the matching position once. Cancelling changes nothing. Confirming after the playlist has been removed elsewhere neither notifies the adapter nor calls `onPlaylistDeleted`. Detaching with the dialog open dismisses it.

@@ -8,6 +8,8 @@
 package com.music.player.downloader.ui.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -36,6 +38,8 @@
 public class PlaylistsFragment extends BaseFragment implements LocalPlaylistAdapter.PlaylistClickListener {
 
     private Listener listener;
+    // The open delete confirmation, if any; dismissed when the fragment detaches.
+    private AlertDialog deleteDialog;
     public LocalPlaylistAdapter adapter;
     @InjectView(R.id.playlists_recycler_view)
     RecyclerView recyclerView;
@@ -99,6 +103,10 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         listener = null;
     }
 
@@ -142,19 +150,8 @@
                         }
                         break;
                     case R.id.local_playlist_delete:
-                        // The position is read before removal, since after it the playlist's
-                        // position is lost; with [A, B, C], deleting B gives index 1, leaves [A,
-                        // C] and row 1 is animated out.
-                        int index = MPlayer.getCurrentPlayer().localPlaylists.indexOf(playlist);
-                        MPlayer.getCurrentPlayer().localPlaylists.remove(playlist);
-
-                        adapter.notifyItemRemoved(index);
-                        // The playlist leaves the player's list even with no host attached; the
-                        // host is told only afterwards, if present.
-                        if (listener != null) {
-                            listener.onPlaylistDeleted(
-                                    playlist);
-                        }
+                        // Nothing is removed until the user confirms in the dialog.
+                        confirmDelete(playlist);
                         break;
                 }
                 // Returns true for every item, matched or not.
@@ -163,4 +160,44 @@
         });
         popup.show();
     }
+
+    private void confirmDelete(final MLocalPlaylist playlist) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Delete playlist \"" + playlist.playlistName + "\"?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        deleteDialog = null;
+                        deletePlaylist(playlist);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deletePlaylist(MLocalPlaylist playlist) {
+        // The position is read before removal, since after it the playlist's position is lost;
+        // with [A, B, C], deleting B gives index 1, leaves [A, C] and row 1 is animated out.
+        int index = MPlayer.getCurrentPlayer().localPlaylists.indexOf(playlist);
+        if (index < 0) {
+            // Already gone from the list while the dialog was open; nothing to remove or report.
+            return;
+        }
+        MPlayer.getCurrentPlayer().localPlaylists.remove(playlist);
+
+        adapter.notifyItemRemoved(index);
+        // The playlist leaves the player's list even with no host attached; the host is told
+        // only afterwards, if present.
+        if (listener != null) {
+            listener.onPlaylistDeleted(
+                    playlist);
+        }
+    }
 }
